The device client accepts any host, port and connect timeout, and any segment length for sending, without checking them. A port like 0 or 70000, an empty host, a negative timeout, or a timeout in seconds large enough that the millisecond value overflows an int is stored as is. The mistake then only shows up later, as a confusing connect failure or a negative timeout. A bad send segment length is stored the same way. The client should reject such values as soon as they are given. A rejected address change should leave the previous address in place.

The client's job is to hold one device connection's settings: remote host, port, charset and connect timeout. The constructor and setAddress take the timeout in seconds and hand the library `outTime * 1000`. Neither of them looks at what it receives. The host string, the port integer and the product are written straight into the address object. setClientSendPacket is the same: it writes whatever length it gets as the send segment length and then turns segmenting on.

The clearest weakness is the multiplication. `outTime * 1000` is int arithmetic, so any outTime above 2147483 wraps around. With outTime 3000000 the code today hands setConnectionTimeout the value -1294967296. That is a negative connect timeout, and the library will probably treat it as invalid or as something unintended. A negative outTime such as -5 gives -5000, which is no more meaningful. Ports have the same problem. TCP ports run from 1 to 65535, yet 0 or 70000 is passed to setRemotePortWithInteger unchanged. The error then most likely surfaces only when connect is attempted, far from the call that caused it. An empty or null host fails in the same late way.

I want all three values checked in one place. The constructor and setAddress should apply identical rules. I will write a small private static check that takes ip, port and outTime and throws IllegalArgumentException with a message naming the bad value. The host must be non-null and not blank. The port must lie in 1..65535. The timeout must lie between 0 and Integer.MAX_VALUE / 1000. I keep both bounds in named constants next to the other fields so the limits are visible.

Zero stays allowed for the timeout. Today outTime 0 becomes 0 ms, and a caller may rely on whatever the library does with that. Rejecting it would change existing behaviour. Only negative values and values that overflow are refused. With outTime 10 the result is still 10000 ms, and with 3 it is still 3000 ms.

Order matters in setAddress. Today it sets the ip, then the port, then the timeout. I put the check before the first of those writes. A bad call then throws before anything has changed, and the client keeps its previous, working address. This counts because setAddress is called on clients that already exist and have delegates registered. Leaving them with a half-updated address, say a new host with the old port, would be worse than refusing the call. In the constructor the check runs right after super(), before any address setting is written. An invalid construction therefore fails outright and never produces a half-configured object.

I considered clamping instead of throwing: mapping an out-of-range timeout to the largest allowed value, or a port to the nearest valid number. Clamping would hide a caller bug and connect to a port nobody asked for, so throwing is the honest choice. I also considered leaving the checks to the library's address object. Its behaviour on these values is not something this class controls, and the overflow happens in this class before the library ever sees the value.

setClientSendPacket gets the same treatment for len. A segment length of zero or less makes no sense for segmented sending. A zero length could stall or loop the sender, depending on how the helper splits packets. I reject len <= 0 before any of the four helper settings are touched, so a bad call leaves segmenting exactly as it was. InitSettings passes segmentLength, which is 1024, so that path behaves as before.

The comments have to follow the code. The constructor's note on seconds should also say that 0 passes through as 0 ms. The setAddress Javadoc should say that invalid values are rejected and the old address kept. The setClientSendPacket Javadoc should state the positive-length requirement.

Existing callers are unaffected as long as their values are sane. The helper builds both clients with a fixed IP, a control or file port and connectTimeout, and calls setAddress with the same kinds of values. Those are presumably a real host, real ports and a small number of seconds, so they pass. It still has to be checked that connectTimeout is never negative wherever it is configured. Nothing else in the class's public surface changes: the method names, isConnAction and the delegate wiring stay as they are.

A test should build a Client with a valid host, port 8080 and outTime 10, and confirm that the address holds a 10000 ms timeout. It should expect IllegalArgumentException for port 0, port 65536, outTime -1 and outTime 2147484, the first value that would overflow. outTime 2147483 should be accepted. The test should call setAddress with a bad port on a configured client and assert that the remote IP, port and timeout are still the old ones. Finally, it should confirm that setClientSendPacket(0) throws and leaves the send segment length at 1024 after InitSettings.

@@ -27,16 +27,25 @@
 	 */
 	private int segmentLength = 1024;
 	/**
+	 * Highest TCP port number accepted by the constructor and setAddress.
+	 */
+	private static final int MAX_PORT = 65535;
+	/**
+	 * Largest connect timeout in seconds whose value in milliseconds still fits in an int.
+	 */
+	private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+	/**
 	 * True from a socketGetconnected call until onConnected runs; in the code shown only that
 	 * callback clears it, so a connect that never succeeds leaves it true.
 	 */
 	public boolean isConnAction = false;
 	public Client(String ip, int port,int outTime) {
 		super();
+		checkAddress(ip, port, outTime);
 		this.getAddress().setRemoteIP(ip);
 		this.getAddress().setRemotePortWithInteger(port);
 		this.setCharsetName("UTF-8");
-		// outTime is in seconds: 10 gives a connect timeout of 10000 ms.
+		// outTime is in seconds: 10 gives a connect timeout of 10000 ms; 0 is passed on as 0 ms.
 		this.getAddress().setConnectionTimeout(outTime * 1000); // connect timeout.
 	}
 	public void setSocketDoer(SocketDoer socketDoer) {
@@ -44,12 +53,29 @@
 	}
 	/**
 	 * Uses the same conversion as the constructor, so outTime 3 sets 3000 ms; the charset and the
-	 * registered delegates stay as they were.
+	 * registered delegates stay as they were. Invalid values are rejected with an
+	 * IllegalArgumentException before anything is changed, so the previous address stays in place.
 	 */
 	public void setAddress(String ip, int port,int outTime){
+		checkAddress(ip, port, outTime);
 		this.getAddress().setRemoteIP(ip);
 		this.getAddress().setRemotePortWithInteger(port);
 		this.getAddress().setConnectionTimeout(outTime * 1000); // connect timeout.
+	}
+	/**
+	 * Rejects a remote address the client cannot use: an empty host, a port outside 1..65535, or a
+	 * timeout in seconds that is negative or too large to be expressed in milliseconds as an int.
+	 */
+	private static void checkAddress(String ip, int port, int outTime) {
+		if (ip == null || ip.trim().length() == 0) {
+			throw new IllegalArgumentException("remote ip is empty");
+		}
+		if (port < 1 || port > MAX_PORT) {
+			throw new IllegalArgumentException("remote port out of range: " + port);
+		}
+		if (outTime < 0 || outTime > MAX_TIMEOUT_SECONDS) {
+			throw new IllegalArgumentException("connect timeout out of range: " + outTime);
+		}
 	}
 	public boolean socketIsConnected(){
 		Log.d(TAG, "socketIsConnected:"+this.getState());
@@ -151,9 +177,13 @@
 		this.setReceivingResponsePacket(null);
 	}
 	/**
-	 * Sends are split into segments of len and time out after 5000 ms.
+	 * Sends are split into segments of len and time out after 5000 ms. len must be positive; a
+	 * zero or negative length is rejected before any send setting changes.
 	 */
 	public void setClientSendPacket(int len){
+		if (len <= 0) {
+			throw new IllegalArgumentException("send segment length must be positive: " + len);
+		}
 		this.getSocketPacketHelper().setSendSegmentLength(len);
 		this.getSocketPacketHelper().setSendSegmentEnabled(true);
 		this.getSocketPacketHelper().setSendTimeout(5000L);
